The AC manager takes direct requests for a temperature or an up/down wind direction without checking them. A temperature the current mode lacks, or a direction the remote lacks, goes straight to the state, and temperature and wind speed requests fail outright when there is no current mode. Extra keys can only be stepped, and temperature and speed limits are known only across all modes.

Wanted: a temperature request lands on the nearest one the mode has, unsupported requests change nothing, an extra key can be put directly into a given state, and the panel can ask what the current mode offers.

The members that take a target value do not treat it alike. setTargetWindSpeed first asks the current model whether its speed can be controlled and whether the list has the wanted speed, and returns if not. setTargetTemp does nothing of the kind: it calls setCurTmp on the current model with whatever number arrives. setTargetUDWindDirect is the same, handing its argument straight to setCurUDDirect. Two of the three trust the caller completely.

The cause is that the knowledge of what a mode offers sits inside loops over all modes. The collection of temperatures tests isTempCanControl and adds getTmpList for each model, and the speed list does the matching thing with isWindSpeedCanControl and getWindSpeedList. Nothing gives that answer for one model, so a setter cannot ask for it, and neither can the panel. The getMaxTempInAllModes and getMinTempInAllModes pair describes the whole remote, which can be wider than the mode in use.

So the base of the change is two small private helpers, one giving a model's temperatures and one its speeds, both as sorted sets and both empty when the mode cannot control the value or when there is no model. The loops over all modes then add each helper's result. The condition is the same and only moves, so the results across all modes stay what they are for any list of real models.

For temperature I have to choose between ignoring an unsupported value and moving it. I move it to the nearest temperature the mode has. Temperatures form a scale, and someone asking for more warmth than the mode allows is best served by the warmest setting. Ignoring the request would leave the old temperature standing, which is further from the wish. When two temperatures are equally near I take the lower one, simply so that the answer is fixed and documented.

Take a mode with every degree from 16 to 30 and a request for 35. Today setCurTmp receives 35, a value that is not in the mode's list. With the sorted set, floor(35) is 30 and ceiling(35) is null, so 30 is set. If a mode has only 18, 20 and 22 and the request is 19, both neighbours are one degree away and the result is 18. A request for 24 in the first mode finds 24 as its own floor and ceiling, so an ordinary call gets exactly what it gets now.

It is possible that setCurTmp does some checking of its own; that still has to be looked at, but it does not alter the design. If it rejects unknown values, a request for 35 is lost today and becomes 30 afterwards. If it accepts them, the state ends up holding a temperature for which the remote probably has no code. In both cases the choice belongs here, where the mode's list is at hand.

A mode with no temperature to set, perhaps a plain fan mode, yields an empty set. Both lookups then return null and the setter does nothing. The same path covers a missing current model, which today makes setTargetTemp throw. getExpandKeyAllStates already reckons with a state that has no current model, so I take that as a situation that can arise. setTargetWindSpeed has the same weakness, because it asks the model a question before knowing that there is one; asking the helper's set instead settles that as well.

I do not carry the nearest-value rule over to wind speed. The existing comment promises that nothing happens when the mode lacks the speed, and speed numbers are probably closer to labels than to points on an even scale. The stepping loop also remains, since changeWindSpeed is the implementation's own work and may do more than store a number.

For the up/down direction, the rule is half written already in isUDWindDirectKeyCanControl: swing is usable unless the type is UDDIRECT_ONLY_FIX, and a fixed direction unless it is UDDIRECT_ONLY_SWING. I split those two comparisons out so that the key check and the target check share them. A target of 0 or below counts as swing and needs only the first; a positive target needs the second and must also appear in the direction list. I do not demand that 0 is in that list, because a remote that swings may well not list it, and refusing 0 there would break a valid request.

As an example, suppose the type allows both kinds and the list has 1, 2 and 3. A request for 7 is stored today; afterwards isUDWindDirectSupported(7) is false and the state keeps its direction. Requests for 2 and for 0 still reach setCurUDDirect unchanged. On a remote of type UDDIRECT_ONLY_FIX a request for 0 is now ignored. Power is deliberately left out of this test: the key check returns false while the power is off, but the setter has never looked at power, and a caller may prepare a state before switching on.

Extra keys have only changeExpandKeyState, which moves a key along without saying where it should end. The fragment calls it with a key's fid, and the pad adapter reads getExpandKeyState and getExpandKeyAllStates with the same id, so the pieces of a direct target are there. The new member checks isExpandCanUse and that the state is among those the key has, then steps until getExpandKeyState reports it. For a key with three states standing at 2 and a wanted 1, it steps twice if stepping runs 2, 0, 1. The loop is bounded by the number of states, so a key that never reports the wanted state cannot hang the panel.

The setters keep their void return. Returning a boolean would be handy, but an implementation that overrides one of them with void would stop compiling. Instead the caller can ask in advance: the current mode's temperatures and speeds come as sorted lists, with lowest and highest temperature and highest speed level beside them. Those follow the naming of the all-modes members, and they give 0 for an empty set just as those do. The panel can use them to limit a slider or disable a button before any request is made.

Tests can use a small concrete manager over a state with two modes of different ranges. They should pin temperatures below, inside and above the range, a gap with a tie, a mode without temperature control, and a state without a current model. For directions they should cover 0 under each restricted type, a listed value and an unlisted one. For extra keys they should count calls: none when the key already has the state, none when it is unusable or the state does not exist, and never more than the number of states.

The all-modes results deserve a check too, since their loops now go through the helpers: two modes with 16 to 30 and 20 to 28 must still give 16 and 30 overall, while the current-mode answers follow whichever mode is active. The class comment should also state the promise about targets, because it is the first place someone writing another caller looks, and the guarantee is only useful if it is known.

@@ -16,6 +16,11 @@
  * implementation keeps; the members here that the implementations do not have are worked out
  * from it. The "version" arguments are the panel's: version 2 and later show temperatures as
  * numbers with decimals; the state keeps whole degrees, so the step is 1.
+ *
+ * <p>The setTarget members never put the state at a value the remote does not offer in the current
+ * mode. What it offers can be asked beforehand: the "InCurMode" members for temperature and wind
+ * speed, isUDWindDirectSupported for the up/down wind and getExpandKeyAllStates for the extra
+ * keys.
  */
 public abstract class BaseACManager {
 
@@ -125,11 +130,30 @@
         if (getPowerState() != ACStateV2.POWER_ON) {
             return false;
         }
-        ACStateV2.UDWindDirectType type = getCurUDDirectType();
         if (key == ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING) {
-            return type != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_FIX;
-        }
-        return type != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING;
+            return hasUDWindSwing();
+        }
+        return hasUDWindFix();
+    }
+
+    private boolean hasUDWindSwing() {
+        return getCurUDDirectType() != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_FIX;
+    }
+
+    private boolean hasUDWindFix() {
+        return getCurUDDirectType() != ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING;
+    }
+
+    /**
+     * Whether the up/down wind can be put at direct: 0 or below is swinging, anything else a fixed
+     * direction, which has to be one of getUDWindDirectList. The power state does not matter here.
+     */
+    public boolean isUDWindDirectSupported(int direct) {
+        if (direct <= 0) {
+            return hasUDWindSwing();
+        }
+        List<Integer> directs = getUDWindDirectList();
+        return hasUDWindFix() && directs != null && directs.contains(direct);
     }
 
     /**
@@ -151,12 +175,24 @@
         return states;
     }
 
+    /**
+     * Steps an extra key until it is in state (at most once round its states); nothing happens when
+     * the key cannot be used now or does not have that state.
+     */
+    public void setTargetExpandKeyState(int fid, int state) {
+        List<Integer> states = getExpandKeyAllStates(fid);
+        if (!states.contains(state) || !isExpandCanUse(fid)) {
+            return;
+        }
+        for (int i = 0; i < states.size() && getExpandKeyState(fid) != state; i++) {
+            changeExpandKeyState(fid);
+        }
+    }
+
     private TreeSet<Integer> allTemps() {
         TreeSet<Integer> temps = new TreeSet<>();
         for (ACModelV2 m : getAcStateV2().getModelList()) {
-            if (m.isTempCanControl()) {
-                temps.addAll(m.getTmpList());
-            }
+            temps.addAll(tempsOf(m));
         }
         return temps;
     }
@@ -171,6 +207,41 @@
         return temps.isEmpty() ? 0 : temps.first();
     }
 
+    /**
+     * The temperatures a mode can be set to, in order; empty when its temperature cannot be
+     * controlled or there is no mode.
+     */
+    private static TreeSet<Integer> tempsOf(ACModelV2 model) {
+        TreeSet<Integer> temps = new TreeSet<>();
+        if (model != null && model.isTempCanControl()) {
+            temps.addAll(model.getTmpList());
+        }
+        return temps;
+    }
+
+    /**
+     * The temperatures the current mode can be set to, lowest first; empty when it has none.
+     */
+    public List<Integer> getSupportedTempInCurMode(int version) {
+        return new ArrayList<>(tempsOf(getAcStateV2().getACCurModel()));
+    }
+
+    /**
+     * The highest temperature of the current mode; 0 when it has none.
+     */
+    public double getMaxTempInCurMode(int version) {
+        TreeSet<Integer> temps = tempsOf(getAcStateV2().getACCurModel());
+        return temps.isEmpty() ? 0 : temps.last();
+    }
+
+    /**
+     * The lowest temperature of the current mode; 0 when it has none.
+     */
+    public double getMinTempInCurMode(int version) {
+        List<Integer> temps = getSupportedTempInCurMode(version);
+        return temps.isEmpty() ? 0 : temps.get(0);
+    }
+
     public double getMinTempStepInAllModes(int version) {
         return 1;
     }
@@ -178,9 +249,7 @@
     public List<Integer> getSupportedWindSpeedInAllModes(int version) {
         TreeSet<Integer> speeds = new TreeSet<>();
         for (ACModelV2 m : getAcStateV2().getModelList()) {
-            if (m.isWindSpeedCanControl()) {
-                speeds.addAll(m.getWindSpeedList());
-            }
+            speeds.addAll(windSpeedsOf(m));
         }
         return new ArrayList<>(speeds);
     }
@@ -190,8 +259,59 @@
         return speeds.isEmpty() ? 0 : speeds.get(speeds.size() - 1);
     }
 
+    /**
+     * The wind speeds a mode can be set to, in order; empty when its wind speed cannot be
+     * controlled or there is no mode.
+     */
+    private static TreeSet<Integer> windSpeedsOf(ACModelV2 model) {
+        TreeSet<Integer> speeds = new TreeSet<>();
+        if (model != null && model.isWindSpeedCanControl()) {
+            speeds.addAll(model.getWindSpeedList());
+        }
+        return speeds;
+    }
+
+    /**
+     * The wind speeds the current mode can be set to, lowest first; empty when it has none.
+     */
+    public List<Integer> getSupportedWindSpeedInCurMode(int version) {
+        return new ArrayList<>(windSpeedsOf(getAcStateV2().getACCurModel()));
+    }
+
+    /**
+     * The highest wind speed of the current mode; 0 when it has none.
+     */
+    public int getMaxWindSpeedLevelInCurMode() {
+        TreeSet<Integer> speeds = windSpeedsOf(getAcStateV2().getACCurModel());
+        return speeds.isEmpty() ? 0 : speeds.last();
+    }
+
+    /**
+     * Sets the current mode to temp, or to the nearest temperature it has when temp is not one of
+     * them; nothing happens when the mode has no temperature to set.
+     */
     public void setTargetTemp(int temp) {
-        getAcStateV2().getACCurModel().setCurTmp(temp);
+        ACModelV2 model = getAcStateV2().getACCurModel();
+        Integer nearest = nearestTemp(tempsOf(model), temp);
+        if (nearest != null) {
+            model.setCurTmp(nearest);
+        }
+    }
+
+    /**
+     * The one of temps nearest to temp, the lower one when two are equally near; null when temps is
+     * empty.
+     */
+    private static Integer nearestTemp(TreeSet<Integer> temps, int temp) {
+        Integer below = temps.floor(temp);
+        Integer above = temps.ceiling(temp);
+        if (below == null) {
+            return above;
+        }
+        if (above == null) {
+            return below;
+        }
+        return temp - below <= above - temp ? below : above;
     }
 
     /**
@@ -200,7 +320,7 @@
      */
     public void setTargetWindSpeed(int speed) {
         ACModelV2 model = getAcStateV2().getACCurModel();
-        if (!model.isWindSpeedCanControl() || !model.getWindSpeedList().contains(speed)) {
+        if (!windSpeedsOf(model).contains(speed)) {
             return;
         }
         for (int i = 0; i < model.getWindSpeedList().size() && model.getCurWindSpeed() != speed; i++) {
@@ -212,8 +332,14 @@
         setTargetWindSpeed(level);
     }
 
+    /**
+     * Puts the up/down wind at direct (0 or below: swinging); nothing happens when the remote does
+     * not have that direction.
+     */
     public void setTargetUDWindDirect(int direct) {
-        getAcStateV2().setCurUDDirect(direct);
+        if (isUDWindDirectSupported(direct)) {
+            getAcStateV2().setCurUDDirect(direct);
+        }
     }
 
     /**
